On the settings screen, the logout confirmation and the two account deletion dialogs disappear whenever the activity is recreated, for example after a rotation or a system configuration change. A user who is halfway through the two-step deletion has to start over, and the dialog window that was open belongs to a destroyed activity. The open dialog should reappear after recreation, at the same step of its flow. A dialog the user has already confirmed must not come back, because that would let a logout or deletion that is already running be started a second time.

Both flows on this screen go through the single field mMessageAlert. The logout case in onClick builds a MessageAlert whose confirm callback calls BaseApp.getInstance().logout. onCancellationClick opens the first deletion dialog, and its cancel listener dismisses that dialog and calls cancelConfirmationAlert. That method replaces mMessageAlert with the second dialog. Its confirm listener shows a progress dialog, calls UserInfoHelper.deleteAccount and dismisses the dialog only inside the asynchronous callback.

Nothing in the activity carries any of this across a recreation. onCreate takes a savedInstanceState but only uses it for super.onCreate. There is no onSaveInstanceState override, and no onDestroy that closes the alert. When the activity is recreated, the new instance starts with mMessageAlert set to null. The old dialog is still attached to the dead window, and the user sees a settings screen with no dialog.

Restoring the dialog needs one fact that the field itself does not give: which flow it belongs to. mMessageAlert has the same type for all three dialogs, and the button texts and listeners are lambdas. So I keep a small int field next to it, mShowingDialog, with constants for none, logout, first deletion step and second deletion step. Each place that assigns mMessageAlert also sets mShowingDialog. The value goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

I do not want to guess whether the dialog is still open from mShowingDialog alone. The user can dismiss a dialog by tapping outside it, and both deletion dialogs call setCancelable(true). So onSaveInstanceState asks mMessageAlert.isShowing(), the same check the existing guards use. It saves mShowingDialog only when the dialog really is on screen, and saves the none value otherwise. I also avoid registering a dismiss listener on the dialog. The file never calls one on MessageAlert, and isShowing at save time answers the only question that matters.

The logout dialog is built inline in the switch, so it cannot be rebuilt from anywhere else. I move that block into a private method and call it from the click case. The guard, the callback, the message, the title and the show call stay as they are. The deletion dialogs already live in their own methods. onCancellationClick takes a View, probably because the layout wires it through an onClick attribute, so I keep its signature unchanged. The view argument is never read, so the restore path can pass null to it. cancelConfirmationAlert can be called directly.

The tricky case is a dialog whose action is already running. In the second deletion dialog, pressing delete starts deleteAccount, and the dialog stays showing until the callback calls dialog.dismiss(). If the activity is recreated during that wait, isShowing is still true. A naive save would bring back the delete confirmation and let the user fire a second deletion request. The same is true, on a smaller scale, for the logout callback, which calls logout before it dismisses. So both confirm callbacks set mShowingDialog back to none as their first step. The alert may still be visible, but it will no longer be restored.

For the first deletion step, the cancel listener dismisses the dialog and then calls cancelConfirmationAlert, which now sets the second-step value. If a recreation happens after that point, it restores the second dialog, and that is where the user was. The "暂不提交" button is the confirm button here and has no listener set in this file. It probably closes the dialog, in which case isShowing is false at save time and nothing is restored.

On the old instance, onDestroy dismisses mMessageAlert if it is still showing, so the dialog does not outlive its window. The restored copy is a fresh dialog on the new instance. During an in-flight deletion, the later dialog.dismiss() in the callback then hits an already dismissed dialog, which is harmless. I declare onDestroy and onSaveInstanceState public. onResume in this class is already public with @Override, and widening access compiles as long as BaseActivity does not declare these methods final.

Here is one example. The user taps logout and rotates the device. Today the new instance has mMessageAlert null and shows no dialog. With the new code, onSaveInstanceState sees isShowing true and saves the logout value. onCreate then calls restoreDialog, which rebuilds the logout alert through the extracted method. Its guard passes because the new mMessageAlert is null.

Here is a second example. The user reaches the second deletion dialog, presses delete and rotates the device before the server answers. Under the present lines the progress dialog is up and the confirmation vanishes with the old activity. Under the new lines mShowingDialog is already none when the state is saved, so onCreate restores nothing and the pending deleteAccount callback finishes on its own.

I keep the change to restoring the dialogs. The sound switch and the language label already rebuild themselves from stored preferences in onCreate and onResume, so they need no saved state. The restore call sits after setClickListener, so the views and listeners are ready when a dialog reappears. The existing guards stay as they are, since only one dialog is ever open at a time.

A test should drive the activity through a recreation in each case. With the logout dialog open, the recreated activity should show the logout dialog. After a cancel press on the first deletion dialog, it should show the second one. After the user has pressed delete, it should show nothing. With no dialog open, it should show nothing either.

@@ -49,6 +49,17 @@
      * flows depend on it being reassigned each time.
      */
     private MessageAlert mMessageAlert;
+    /**
+     * Which flow mMessageAlert belongs to, so a dialog that is still showing can be rebuilt after
+     * the activity is recreated. Reset to DIALOG_NONE once its action has started.
+     */
+    private int mShowingDialog = DIALOG_NONE;
+
+    private static final String KEY_SHOWING_DIALOG = "setting_showing_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_CANCELLATION = 2;
+    private static final int DIALOG_CANCELLATION_CONFIRM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         // updateSoundState inverts the flag so the switch reads "on" when sound is enabled.
         updateSoundState(UserSpUtils.getInstance().getBoolean("is_close_sound", false));
         setClickListener();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void setClickListener() {
@@ -85,23 +99,9 @@
             case R.id.layout_setting_language:
                 showLanguagePicker();
                 break;
-            case R.id.layout_setting_logout: {
-
-                // Returns early while a dialog is visible, so repeated taps cannot stack a second
-                // alert.
-                if (mMessageAlert != null && mMessageAlert.isShowing()) return;
-
-                // Logout runs only from the confirm callback; cancelling just closes the dialog.
-                mMessageAlert = new MessageAlert(this, (dialog, which) -> {
-                    BaseApp.getInstance().logout(SettingActivity.this);
-                    dialog.dismiss();
-                });
-                mMessageAlert.setMessage(R.string.logout_tip);
-                mMessageAlert.setTitle(R.string.logout_title);
-
-                mMessageAlert.show();
-            }
-            break;
+            case R.id.layout_setting_logout:
+                showLogoutAlert();
+                break;
             case R.id.switchBtn_setting_m: {
                 // Reads, inverts, writes, then redraws. Example: stored false (sound on) becomes
                 // stored true, and updateSoundState(true) calls toggleSwitch(false).
@@ -115,6 +115,25 @@
         }
     }
 
+    private void showLogoutAlert() {
+        // Returns early while a dialog is visible, so repeated taps cannot stack a second
+        // alert.
+        if (mMessageAlert != null && mMessageAlert.isShowing()) return;
+
+        // Logout runs only from the confirm callback; cancelling just closes the dialog.
+        mMessageAlert = new MessageAlert(this, (dialog, which) -> {
+            // Once logout has started the dialog must not come back after a recreation.
+            mShowingDialog = DIALOG_NONE;
+            BaseApp.getInstance().logout(SettingActivity.this);
+            dialog.dismiss();
+        });
+        mShowingDialog = DIALOG_LOGOUT;
+        mMessageAlert.setMessage(R.string.logout_tip);
+        mMessageAlert.setTitle(R.string.logout_title);
+
+        mMessageAlert.show();
+    }
+
     public void onCancellationClick(View view) {
 
         // Uses the same guard as logout, so neither flow opens while the other's dialog is
@@ -122,6 +141,7 @@
         if (mMessageAlert != null && mMessageAlert.isShowing()) return;
 
         mMessageAlert = new MessageAlert(this);
+        mShowingDialog = DIALOG_CANCELLATION;
         mMessageAlert.setCancelable(true);
         // The button labels are reversed here: the cancel button is the "submit request" one, so
         // the cancel listener, not the confirm listener, moves on to the second dialog.
@@ -146,12 +166,16 @@
      */
     private void cancelConfirmationAlert() {
         mMessageAlert = new MessageAlert(this);
+        mShowingDialog = DIALOG_CANCELLATION_CONFIRM;
         mMessageAlert.setCancelable(true);
         mMessageAlert.setConfirmText(R.string.button_delete);
         mMessageAlert.setCancelText(R.string.button_no);
         mMessageAlert.setMessage(R.string.message_cancellation2);
         mMessageAlert.setTitle(R.string.title_cancellation);
         mMessageAlert.setConfirmListener((dialog, which) -> {
+            // The dialog stays up until the request returns, so it is marked as done here to keep
+            // a recreation from offering the deletion a second time.
+            mShowingDialog = DIALOG_NONE;
             // The progress dialog is shown before the asynchronous call and dismissed in both
             // branches of its callback.
             TipHelper.showProgressDialog(SettingActivity.this);
@@ -176,6 +200,41 @@
         // Refreshed on every resume so the label matches the stored value even after it changes
         // while this screen is in the background.
         updateLanguage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is brought back; one that was closed or whose
+        // action has started is saved as DIALOG_NONE.
+        boolean showing = mMessageAlert != null && mMessageAlert.isShowing();
+        outState.putInt(KEY_SHOWING_DIALOG, showing ? mShowingDialog : DIALOG_NONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity rebuilds the dialog from the saved state, so the old window is
+        // closed together with this instance.
+        if (mMessageAlert != null && mMessageAlert.isShowing()) {
+            mMessageAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_LOGOUT:
+                showLogoutAlert();
+                break;
+            case DIALOG_CANCELLATION:
+                onCancellationClick(null);
+                break;
+            case DIALOG_CANCELLATION_CONFIRM:
+                cancelConfirmationAlert();
+                break;
+            default:
+                break;
+        }
     }
 
     protected void updateSoundState(boolean isCloseSound) {
